The all-images grid always has three columns, so on tablets and in landscape each thumbnail is stretched very large and few attachments fit on screen. Wider windows should show more images per row, while ordinary portrait phones keep the three they have now.

showImages builds its GridLayoutManager with a literal span count of 3, whatever the size of the window. The manager splits the available width evenly between spans, so the cell grows with the screen. At 360dp wide a column is about 120dp, which suits a thumbnail. At 800dp the same three columns are roughly 267dp each, and the user scrolls far more than the space requires.

I want the count to follow the width that the current configuration reports. Since 120dp is what a 360dp phone already gets, I take that as the target column width, divide the window width by it and never go below three. Switching on orientation alone is the other obvious route, but it treats a portrait tablet like a phone and ignores split-screen windows. The width covers all of those with one rule.

With integer division, 360dp gives 3 and 411dp also gives 3, so common portrait phones see no difference. 800dp gives 6 where it gives 3 today, with columns of about 133dp. A 320dp window would compute 2, and the lower bound lifts it back to 3. The platform reports an undefined width as 0, which lands on the same minimum, so the span count is always valid. The step to four columns comes at 480dp; tests should pin 479 and 480 along with a narrow window and a wide one.

The opening comment promises a three-column grid, so it has to change too. The component that assigns viewModel is unaffected, because the new calculation is private and no signature moves. The count is read when the layout manager is created, so rotation picks up a new value as long as the view is rebuilt; that is probably the case, but the host activity's configuration handling should be checked. The item layout also needs a look, to confirm that it fills its column and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's bulk attachments in a three-column grid and routes taps on them: entries
+ * Shows the view model's bulk attachments in a grid of at least three columns, with more columns
+ * in wider windows, and routes taps on them: entries
  * whose content type mentions video open a video screen through navigation, and all others open
  * PreviewActivity with every image URL in the list. onCreateView inflates the layout and builds
  * the binding. onViewCreated then stores the NavController and runs initView, which reads
@@ -129,10 +130,22 @@
         return _allImagesFragmentBinding;
     }
 
+    /**
+     * Returns the number of grid columns for the current window: one for each full 120dp of width,
+     * but never fewer than three. For example, 360dp gives three columns and 800dp gives six.
+     */
+    private final int getColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        // An undefined width is reported as 0 and so ends up at the minimum.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
+
     private final void showImages(
             final ArrayList<BulkImageData> list
     ) {
-        final GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(requireContext(), getColumnCount());
         getBinding().itemList.setLayoutManager(manager);
         final BulkImageAdapter adapter = new BulkImageAdapter(list, requireActivity());
         getBinding().itemList.setAdapter(adapter);
